Hosts that resolve to both IPv4 and IPv6 addresses are handled badly over mobile HIPRI, because the platform's route request only understands IPv4. Such hosts should be routed through their IPv4 addresses. A host with only IPv6 addresses should count as refused, not as routed.

When HIPRI is connected, tryRoute asks for a route to every entry in connection.addresses, and the first refusal completes the lookup with true. The comment in requestRouteTo says that requestRouteToHost takes an IPv4 address packed into an int. An IPv6 address has sixteen bytes and cannot fit, so the request made for one can only name an unrelated destination. If the platform refuses it, a host with a perfectly good IPv4 address is marked as failed. If the platform accepts it, the lookup is reported as routed on the strength of a meaningless route.

I want the decision in tryRoute, because that is where the outcome for the whole lookup is settled. Returning false from requestRouteTo for IPv6 would be shorter, but the loop treats false as a refusal, so every mixed host would then fail. Returning true there would claim success for a host with no IPv4 address at all. Counting the skipped addresses in the loop keeps the two cases apart. I test for Inet6Address and not for the absence of Inet4Address, so that a null entry still goes to requestRouteTo as it does now.

Take a lookup with one IPv4 and one IPv6 address, where the platform would accept the first and refuse the second. Today that makes two requests, ends in complete(true) and returns false. With the new lines there is one request, skipped is 1 out of 2, and the lookup ends in complete(false) with true returned. For a single IPv6 address whose request happens to be accepted, today's result is complete(false) and true. Afterwards no request is made, skipped equals the length of 1, and the result is complete(true) and false, the same as any refusal.

An empty address array needs care: the loop does nothing and the lookup completes with false today, so the check on skipped == 0 has to preserve that. A refused IPv4 address must still stop the loop and complete the lookup only once. ConnectedState returns the value of checkAllRoutes, which probably goes through tryRoute, so I should check how it reacts when an IPv6-only lookup now gives false. Tests should pin down the mixed host in both address orders, the IPv6-only host, the empty array and a refused IPv4 address after a skipped one.

@@ -21,6 +21,7 @@
 import com.talmelix.ecid.R;
 import com.talmelix.ecid.TraceLog;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -197,7 +198,8 @@
 
         // requestRouteToHost takes an IPv4 address packed into an int in native byte order. For
         // address bytes [a, b, c, d], big-endian puts a in the highest byte, and little-endian
-        // puts d highest so that a lands in the lowest byte.
+        // puts d highest so that a lands in the lowest byte. An IPv6 address doesn't fit, so
+        // tryRoute never passes one in.
         boolean byteOrder = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
         if (address == null) {
@@ -290,9 +292,10 @@
 
     /**
      * There are three cases. When mobile is the active network, the lookup completes with false
-     * and no routes are requested. When HIPRI is connected, a route is requested for each address,
-     * and the first refusal completes the lookup with true and returns false. With neither, the
-     * lookup is reset and false is returned.
+     * and no routes are requested. When HIPRI is connected, a route is requested for each address
+     * except IPv6 ones, which are skipped. The first refusal, or having only IPv6 addresses,
+     * completes the lookup with true and returns false. With neither, the lookup is reset and
+     * false is returned.
      */
     protected boolean tryRoute(DnsLookup connection) {
         boolean result = true;
@@ -300,15 +303,20 @@
         if (isMobileConnected()) {
             connection.complete(false);
         } else if (connected) {
+            int skipped = 0;
             for (InetAddress address: connection.addresses) {
-                if (!requestRouteTo(address)) {
+                if (address instanceof Inet6Address) {
+                    skipped++;
+                } else if (!requestRouteTo(address)) {
                     connection.complete(true);
                     result = false;
                     break;
                 }
             }
             if (result) {
-                connection.complete(false);
+                // If every address was skipped, no route was requested, which counts as a refusal.
+                result = skipped == 0 || skipped < connection.addresses.length;
+                connection.complete(!result);
             }
         } else {
             connection.reset(false);
